Once a guest row is added to the day-pass form it cannot be taken away. A row added by mistake or left blank blocks sending, because every guest must have a name and document. Members should be able to drop an unwanted guest before sending.

Today the only way to change the guest list is `addGuests`, which appends a blank `ClubHotelGuess` and rebuilds every row through `paintGuestFields`. `send()` then loops over every guest and refuses the whole reservation with the incomplete-guest message if any name or document is empty. An extra row therefore has to be filled with made-up data or the screen has to be left. A wrong guest also stays in the party count and in the `Invitados` JSON.

I let a long press on a guest's row remove that guest. Rows are already rebuilt from `mGuests` on every change and refilled from their guest objects. Removing the object and calling `paintGuestFields` again therefore keeps the other typed values and updates the count and guest header. I considered having `send()` silently skip blank rows instead. That would hide a half-filled row and still would not let a named but unwanted guest be dropped, so an explicit removal is the better fit. The listener goes on the row view, and probably fires only from its labels or padding, since the edit fields keep their own long press for text selection.

The main edge case is the holder. `mHolderGuest` points into `mGuests`. If the removed guest is the holder, the reference must be cleared and `setupGuestUI` called so the holder field empties. `send()` then asks for a holder again instead of posting a name that is no longer in the list. `mGuests.remove(Object)` relies on `equals`, which for `ClubHotelGuess` is probably identity. That matches removing exactly the row that was pressed.

For example, with guests [A, blank], `send()` currently stops with the incomplete-guest message and the summary shows 3 people. After removing the blank row, `mGuests` is [A], the summary shows 2, and `send()` proceeds. If the guest radio is on and C is the holder, removing C empties the holder field and `send()` shows the select-guest message. A test should pin down both the count update and the holder reset.

@@ -190,6 +190,19 @@
         // A blank guest; paintGuestFields rebuilds every row, and typed values survive because
         // each row is refilled from its guest object.
         mGuests.add(new ClubHotelGuess());
+        paintGuestFields();
+    }
+
+    /**
+     * Drops one guest; when that guest held the day, the holder is cleared so send() asks again.
+     */
+    public void removeGuest(ClubHotelGuess guest) {
+        mGuests.remove(guest);
+        if (mHolderGuest == guest) {
+            mHolderGuest = null;
+            setupGuestUI();
+        }//end if
+        // Rebuilds the rows, the guest header and the summary count.
         paintGuestFields();
     }
 
@@ -253,6 +266,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     guest.document = s.toString().trim();
+                }
+            });
+            // A long press on the row removes that guest, so an unwanted row no longer blocks send().
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeGuest(guest);
+                    return true;
                 }
             });
             parentGuestFields.addView(row);
